Clearing an entry of a catalog's properties does not work the same way for every key. Setting default-base-location to null makes it disappear, but setting any other entry to null, from code or from a JSON null, leaves the key behind without a value, so the properties do not count as empty and the exported map carries a null. Removing default-base-location, on the other hand, silently does nothing. An entry that is set to null or removed should simply be absent afterwards, whichever key it is, so that callers can trust what the properties contain.

This class keeps its contents in two places: the default base location sits in its own field, and everything else sits in a LinkedHashMap called additionalProperties. Callers are meant not to care, since get and put both accept any key and pick the right place themselves. The trouble is that the two places disagree about what it means for an entry to have no value.

For the field, null means "not set". When the full map is built, the field is copied only if it is non-null, and isEmpty counts a null field as nothing. For the other entries there is no such rule. put stores whatever it receives, so a null value becomes a real key with a null behind it, and the later map.putAll(additionalProperties) copies that key along without looking at it.

remove has the opposite fault. It only ever touches additionalProperties, and its comment says as much. Since put never files default-base-location in that map, calling remove with that key finds nothing, changes nothing and still returns normally. A caller who has just read and written that key through get and put has no reason to expect the third operation to ignore it, and nothing tells them that it did.

Take an instance created from null properties, so that it starts out empty, and call put("owner", "a") followed by put("owner", null). Today get("owner") returns null, which suggests the entry is gone. Yet additionalProperties is {owner=null}, the exported map is {owner=null} and isEmpty returns false. With put treating null as a removal, the second call deletes the key, the exported map is {} and isEmpty returns true, which finally agrees with what get says.

For the other half, take an instance whose default base location is "s3://bucket/base" and call remove("default-base-location"). Today get still returns "s3://bucket/base" afterwards. With the key check in remove, the field becomes null, get returns null and the exported map no longer has the key. An ordinary key such as "owner" is still removed from additionalProperties exactly as now.

The rule I want is that an entry either has a value or does not exist. The best place to enforce it is put, because the other ways in lead there: putAll passes each pair to it, putAdditionalProperty calls it for JSON input, and the builder's build hands its collected map to fromMap, which probably fills the instance through putAll. One check there, delegating to a remove that understands every key, covers all of them without each having its own opinion.

I considered filtering on the way out instead, skipping nulls when the map is built and when isEmpty is computed. That would leave the nulls inside the instance, and every reader would have to remember them, including the read-only view of additionalProperties that is handed out directly. Any reader that forgot would bring the inconsistency back, so keeping nulls from getting in is the smaller and sturdier fix.

Another option is to reject null with an exception. That would be harsh: put with the default base location key and a null value is already a working way to clear it, and the admin service does write an old location back under its own key constant, which may well be null for some catalogs. Incoming JSON with a null property would also start to fail. Treating null as "clear this" keeps such calls working and extends the existing meaning to the other keys.

Merging the two storage places into one map would remove the branching altogether, but it is a much larger step. The field carries a validation annotation, and the read-only view of the other entries is backed directly by the second map, so both would need a replacement. The defect does not need that; a key check in remove, mirroring the one put already has, is enough.

The JSON side deserves a careful look because it is the least obvious consequence. An unknown property whose value is null reaches putAdditionalProperty, and from there put, so it now ends up absent instead of being stored as a null. The input is still accepted. I do not expect anything to rely on seeing such a null, but it should still be checked that no update path uses a null value in these properties as a marker of its own.

Clearing the default base location through remove leaves an instance without a required property. That is not a new state: put with a null value produces it today, and fromMap starts from new CatalogProperties(null). Whether such an instance is acceptable remains a question for validation, and I see no reason for remove to guard against something its sibling permits.

Two details follow from deleting the key instead of overwriting its value. First, a key that is cleared and later set again on the same instance now goes to the end of the insertion order, where today it keeps its old position; that is what removal already means for these entries. Second, code that walks the live view of the additional entries while setting them to null now modifies the map structurally during iteration and may fail, just as calling remove in that loop does today. Passing that view to putAll on the same instance stays safe, since its values are never null and existing keys are only overwritten.

Several comments have to move with the behaviour. The class description says that the other entries are kept as they are, which no longer holds for a null, so it should state the rule once for everybody. The comment on remove, which excludes the default base location, becomes plainly false. The map field should record that it never holds a null, because both the export and isEmpty lean on that, and the factory method and the builder's build should say what happens to null values handed to them.

A test should pin the rule through each way in: put, putAll, fromMap, the builder and deserialisation, each with a null under an ordinary key, checking that the exported map lacks the key rather than merely returning null for it. It should also check that remove clears default-base-location, that an instance whose last entry has been cleared reports isEmpty, and that clearing a key that was never set is harmless. An empty string should be in there too, to show that it is still a value and stays stored.

@@ -17,7 +17,12 @@
 
 /**
  * Properties of a catalog: the required {@code default-base-location} plus any other string
- * entries, which are kept as they are.
+ * entries, whose values are kept as they are.
+ *
+ * <p>An entry either has a value or does not exist. Setting any entry to {@code null} clears it, in
+ * the same way as {@link #remove(String)} does, and a cleared entry is absent from {@link #toMap()}
+ * and from {@link #getAdditionalProperties()}. This holds for {@code default-base-location} and for
+ * all other entries alike.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CatalogProperties {
@@ -29,6 +34,10 @@
   @Size(min = 1)
   private String defaultBaseLocation;
 
+  /**
+   * The entries other than {@code default-base-location}. Never holds a {@code null} value; all
+   * writes go through {@link #put(String, String)}, which sees to that.
+   */
   private final Map<String, String> additionalProperties = new LinkedHashMap<>();
 
   @JsonCreator
@@ -37,7 +46,10 @@
     this.defaultBaseLocation = defaultBaseLocation;
   }
 
-  /** Properties from a map; its {@code default-base-location} entry becomes the base location. */
+  /**
+   * Properties from a map; its {@code default-base-location} entry becomes the base location.
+   * Entries of the map with a {@code null} value are left out.
+   */
   public static CatalogProperties fromMap(Map<String, String> properties) {
     CatalogProperties result = new CatalogProperties(null);
     if (properties != null) {
@@ -72,7 +84,10 @@
     return Collections.unmodifiableMap(additionalProperties);
   }
 
-  /** Sets an entry other than {@code default-base-location}; used for JSON deserialisation. */
+  /**
+   * Sets an entry other than {@code default-base-location}; used for JSON deserialisation. A JSON
+   * {@code null} is accepted and counts as an absent entry.
+   */
   @JsonAnySetter
   public void putAdditionalProperty(String key, String value) {
     put(key, value);
@@ -83,8 +98,14 @@
     return DEFAULT_BASE_LOCATION.equals(key) ? defaultBaseLocation : additionalProperties.get(key);
   }
 
-  /** Sets any entry, including {@code default-base-location}. */
+  /**
+   * Sets any entry, including {@code default-base-location}. A {@code null} value clears the entry,
+   * so that it is absent afterwards instead of present without a value.
+   */
   public CatalogProperties put(String key, String value) {
+    if (value == null) {
+      return remove(key);
+    }
     if (DEFAULT_BASE_LOCATION.equals(key)) {
       defaultBaseLocation = value;
     } else {
@@ -93,15 +114,25 @@
     return this;
   }
 
-  /** Sets all entries of {@code properties}, including {@code default-base-location}. */
+  /**
+   * Sets all entries of {@code properties}, including {@code default-base-location}. Entries with a
+   * {@code null} value are cleared, as in {@link #put(String, String)}.
+   */
   public CatalogProperties putAll(Map<String, String> properties) {
     properties.forEach(this::put);
     return this;
   }
 
-  /** Removes an entry other than {@code default-base-location}. */
+  /**
+   * Removes any entry, including {@code default-base-location}. Does nothing if the entry is not
+   * set.
+   */
   public CatalogProperties remove(String key) {
-    additionalProperties.remove(key);
+    if (DEFAULT_BASE_LOCATION.equals(key)) {
+      defaultBaseLocation = null;
+    } else {
+      additionalProperties.remove(key);
+    }
     return this;
   }
 
@@ -111,10 +142,12 @@
     if (defaultBaseLocation != null) {
       map.put(DEFAULT_BASE_LOCATION, defaultBaseLocation);
     }
+    // No null check needed here: cleared entries are not kept in additionalProperties.
     map.putAll(additionalProperties);
     return map;
   }
 
+  /** Whether no entry is set, {@code default-base-location} included; cleared entries do not count. */
   @JsonIgnore
   public boolean isEmpty() {
     return defaultBaseLocation == null && additionalProperties.isEmpty();
@@ -166,6 +199,10 @@
       return this;
     }
 
+    /**
+     * The properties with the entries given so far. An entry whose latest value is {@code null} is
+     * absent from the result.
+     */
     public CatalogProperties build() {
       return CatalogProperties.fromMap(properties);
     }
